Every push message currently ends up as a separate notification. The id comes only from the clock, so a sender has no way to update or replace a notification it posted earlier, for example to correct a typo or to refresh a running offer. The payload should be able to carry an optional notification id that makes a later message replace the earlier one. A replacement's tap must open with the new message's extras, not the old ones. A missing or unusable id should behave as today and must not throw away the rest of the payload.

Today onMessageReceived reads the nty_* keys, builds one of two notifications, and posts it with notificationManager.notify(generateId(), notification). generateId formats the day of the month and the time as "ddHHmmss" and parses the result. On day 07 at 14:05:09 that is 7140509. The sender has no say in it. Two messages only land on the same id by accident, when they arrive in the same second or at the same day of the month and time in another month. A sender cannot deliberately replace or update a notification it posted before.

There is a second, smaller oddity. The pending-intent request code and the notify id come from two separate generateId calls, one inside each builder chain and one at the notify line. The existing comment admits that the two values differ when the clock ticks over between the calls. Nothing breaks because of that today, but once an id is supposed to mean something, the request code and the notification id should be the same number.

The feature is an optional payload key, nty_notification_id, named like the other nty_* keys. When it holds a whole number, that number is the notification id and also the request code. Otherwise the code falls back to generateId, as now. I compute the id once per message and store it in a new instance field, notificationId, next to activityId and the other per-message fields. One value then feeds both the PendingIntent and notify.

Parsing needs more care than activityId gets. activityId is parsed inside the big try, so a non-numeric value throws and the catch replaces the whole payload with defaults. I do not want a bad notification id to discard a good title and message. So I parse it in a small helper, readNotificationId. It returns generateId for a null or blank value, trims the value before Integer.parseInt, and catches NumberFormatException itself, logging through LogToastUtil.logTagged the way the rest of the method logs. The caller therefore always gets an int and never hits the outer catch because of this key. I make the helper public like generateId, so a test can call it directly.

The field still has to be reset in the outer catch. It is an instance field, and it is overwritten in the try only after activityId is parsed. If that parseInt throws, notificationId would still hold the previous message's value. A malformed message could then silently replace an unrelated earlier notification. So the catch sets notificationId = generateId(), next to the other defaults. That matches the existing comment that the catch replaces the whole payload, keys already read included.

Replacing a notification raises a pending-intent problem. PendingIntent.getActivity with an existing request code and an Intent that is filter-equal returns the existing PendingIntent, and extras do not count toward filter equality. Every intent here targets MainActivity with no action or data, so with FLAG_IMMUTABLE alone a replacement with the same id would keep the first message's extras. A tap on the updated notification would then open with the old activityId and appPackageName. I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The creating app may still refresh the extras, and whoever fires the intent still cannot change them, so the existing comment about FLAG_IMMUTABLE stays true. The flag also applies to the fallback path. There, a same-second collision already replaced the notification, and the tap now follows the newer message as well, which is the consistent result.

Because both builders used the identical getActivity call, I build the PendingIntent once, right after the extras go on the intent, and pass it to both builders with setContentIntent(contentIntent). That removes the duplication and keeps request code and notify id tied to the one notificationId. The notify line then uses notificationId, and I replace its comment about two differing generateId calls, since that comment would become false.

Two header texts also need mending. The class comment says generateId supplies both the notification id and the request code. That is now true only as a fallback, so I describe the key and the fallback there. The new notificationId field gets its own comment on the catch reset. The generateId comment stays accurate as written, because it describes what generateId itself returns.

Consider the examples. A payload with nty_title "Sale", nty_message "20% off" and nty_notification_id "42" today posts under a clock id such as 7140509, with a request code that may differ. A second payload with id "42" and message "25% off" adds a second notification. Under the new lines both post under id 42 with request code 42, and the second replaces the first, carrying its own extras. A payload with nty_notification_id "abc" today has the key ignored. Under the new lines the helper logs and falls back to a clock id, and title and message are kept. " 42 " trims to 42.

Some edge cases. Negative numbers and zero are valid ints, and notify accepts them, so I pass them through. A value beyond int range throws NumberFormatException and falls back. A sender-chosen id could in principle collide with a clock id. Those run from 1000000 to 31235959, so small ids are safe in practice. Senders should probably be told to keep ids small, but that is documentation, not code. Nothing changes for MainActivity, because the extras keys and values are the same. The existing PushMessageTest, which inspects notification.contentIntent's saved intent for the activity id extra, still gets a PendingIntent whose saved intent lacks that extra when openAnotherActivity is false.

I considered putting the key read into the big try like the others, for symmetry. I rejected it because one stray character in an optional key would turn a whole message into the default text. I also considered a separate notify tag, but an int id is what the existing notify call already takes, and it keeps the sender contract to a single number.

Tests should pin down several things. readNotificationId("42") gives 42 and readNotificationId(" 7 ") gives 7. Null, "" and "abc" give a value in the clock range. Two messages with the same nty_notification_id leave exactly one notification posted, whose content intent carries the second message's extras. A message with a numeric id but a non-numeric nty_activity_id falls back to a clock id rather than reusing the earlier one. A message without the key still posts exactly as before.

@@ -4,8 +4,10 @@
  * resets most of them to defaults. It then builds one of two notifications: a big-picture one
  * whose image is downloaded from a URL, or a big-text one with a bundled icon. When the payload
  * asks for another activity, the activity id and package name travel as intent extras. On Android
- * O and later the channel is registered before each notify call, and generateId supplies both the
- * notification id and the pending-intent request code.
+ * O and later the channel is registered before each notify call. One id serves as both the
+ * notification id and the pending-intent request code; it comes from nty_notification_id when the
+ * payload carries a whole number there, and from generateId otherwise, so a sender can replace an
+ * earlier notification by reusing its id.
  */
 package com.melriria.businesscardholder.visitingcardwallet.service;
 
@@ -61,6 +63,11 @@
     String title = "", message = "", imageUrl = AdConfig2.defaultImageUrl, appPackageName = "";
     boolean openAnotherActivity = false, bigImage = false;
     int activityId = defaultActivityId;
+    /**
+     * Used both as the notify id and as the pending-intent request code. The catch resets it to a
+     * generated id, so a malformed message never reuses the id of the previous one.
+     */
+    int notificationId;
 
     /**
      * Builds the id from the day of month and the time, dropping any leading zero: day 07 at
@@ -72,6 +79,24 @@
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss",
                 Locale.US).format(now));
+    }
+
+    /**
+     * Returns the id a sender supplied in nty_notification_id, so a later message with the same
+     * value replaces the earlier notification instead of adding a new one. Surrounding spaces are
+     * ignored. A missing, blank or non-numeric value falls back to generateId and, unlike a bad
+     * nty_activity_id, does not reset the rest of the payload.
+     */
+    public int readNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return generateId();
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogToastUtil.logTagged("nty_notification_id", e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return generateId();
+        }
     }
 
     @Override
@@ -95,6 +120,8 @@
             // parse to false.
             activityId = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().getOrDefault("nty_activity_id", defaultActivityId + "")));
             appPackageName = remoteMessage.getData().get("nty_app_package_name");
+            // Never throws; an unusable value falls back to a generated id.
+            notificationId = readNotificationId(remoteMessage.getData().get("nty_notification_id"));
             LogToastUtil.logTagged("nty_title", title, Thread.currentThread().getStackTrace()[2].getLineNumber());
             LogToastUtil.logTagged("nty_message", message, Thread.currentThread().getStackTrace()[2].getLineNumber());
             LogToastUtil.logTagged("nty_imageUri", imageUrl, Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -102,6 +129,7 @@
             LogToastUtil.logTagged("nty_is_big_image", bigImage + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
             LogToastUtil.logTagged("nty_activity_id", activityId + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
             LogToastUtil.logTagged("nty_app_package_name", appPackageName, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            LogToastUtil.logTagged("nty_notification_id", notificationId + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
 
         } catch (Exception e) {
             LogToastUtil.logTagged("Notification", e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -110,6 +138,7 @@
             title = getString(R.string.defaultText);
             message = getString(R.string.defaultText);
             imageUrl = AdConfig2.defaultImageUrl;
+            notificationId = generateId();
         }
 
         // The tap target is always MainActivity; the payload can only add extras to it.
@@ -119,6 +148,12 @@
             intent.putExtra(activityIdExtraKey, activityId);
             intent.putExtra(appUrlExtraKey, appPackageName);
         }
+
+        // The request code equals the notification id. Extras do not make intents differ, so
+        // without FLAG_UPDATE_CURRENT a replacement with the same id would get back the earlier
+        // pending intent and its old extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notification = new Notification();
         // The download runs inside the message handler and blocks until the stream is read. If
@@ -168,7 +203,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_EVENT)
                     .setTicker(message)
-                    .setContentIntent(PendingIntent.getActivity(this, generateId(), intent, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
 
@@ -189,7 +224,7 @@
                             .bigText(message))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_CALL)
-                    .setContentIntent(PendingIntent.getActivity(this, generateId(), intent, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
         }
@@ -215,9 +250,9 @@
 
 
         }
-        // This calls generateId again, separately from the pending intent, so the two values
-        // differ if the second changes between the calls.
-        notificationManager.notify(generateId() /* ID of notification */, notification);
+        // The same id served as the pending-intent request code, so the two always match, and a
+        // repeated nty_notification_id replaces the notification posted under it.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
 
     }
 
